Weex reuses image views, but results of an earlier image can still reach a view that has moved on. Its success report arrives late, its placeholder is cleared a second time at that point, and setting an empty URL does not stop a load already running. In the other direction, an image that displays fine is never reported if looking up its natural size fails.

Completion reports should concern only the URL the view was last given. Outdated ones should be dropped, an empty URL should leave the view empty, and a displayed image should still be reported, with its displayed size if the natural one is unavailable.

The main request's listener does two different things when an image arrives. It lets Glide show the drawable, and it starts a second, full-size bitmap load just to learn the natural width and height. Success reaches the Weex listener only from the observer's onNext, after that second load. So there is a gap between the image being on screen and the report going out, and nothing in the present lines checks what has happened to the view in that gap.

The gap matters because Weex probably hands the same ImageView to this adapter many times, above all in recycled lists. Take a view that gets "a.png" and then "b.png". The first image becomes ready and its size lookup starts on a background thread. Then the second call comes in. When the lookup finishes, onNext calls onImageFinish with "a.png", the view, true and the size of the first image, although the view now belongs to the second.

The same late onNext also calls loader.clear with the placeholder config whenever the strategy has a placeholder. That config is tied to the view, so a clear at this point probably acts on whatever the view holds by then. It is also redundant, because onResourceReady already makes the same call as soon as the main image is ready. I keep the immediate clear and drop the late one, which removes the risk without leaving a placeholder request behind.

The empty URL case has a related hole. It sets a null bitmap and returns, but a Glide request already running for that view is left alone. If "a.png" is still downloading when the empty URL arrives, the view goes blank and then the old image appears in it. Asking Glide to clear the view cancels that request, and keeping setImageBitmap(null) afterwards still blanks a view that Glide never touched. The context lookup has to move above this check so that the clear can use it.

The opposite weakness is a report that never comes. If submit().get() throws, the exception leaves subscribe and onNext never runs, so no line here tells the listener anything. What DefaultObserver does with an error still has to be checked, but it has no access to this strategy's listener. The image is on screen all the same, so a Weex page waiting for its load event waits for nothing.

To decide whether a result is outdated, I need to know what each view was last asked to show. The adapter is created once and passed to setImgAdapter at application setup, so a field on it serves every view in the app. A plain map would keep every view alive for the life of the process. A WeakHashMap from ImageView to URL string avoids that, because the string holds no path back to the view. Storing the strategy or the placeholder config as the value would defeat the weak key, since the config refers to the view.

I compare URLs rather than handing out a fresh token per call. A token looks stricter, but some Glide versions keep the existing request when an equivalent one is started on the same view, and then the earlier listener is the one that fires. With a token that callback would look outdated and the report would vanish. With the URL it counts, because it does describe the image the view is meant to show.

Tagging the view would be another way to remember the URL, but Glide uses the plain view tag for its own bookkeeping and a keyed tag needs a resource id. Cancelling the size lookup itself is also possible. It would save some decoding, but it needs the future kept per view and a rule for the resulting cancellation exception, and a check is needed at delivery anyway. The check alone gives correct reports, so I leave cancellation out.

All reports then go through one small method that compares the URL with the map and only afterwards looks at the strategy's listener. Failures use it too. A failed load of the current URL passes the comparison, because the URL is recorded before any loading starts, so even a failure that Glide delivers immediately finds the right entry. The arguments for a failure remain false and null.

For a failed lookup I fall back to the drawable's intrinsic size. Passing null with a success flag would be a new combination for the listener, and reporting false would be wrong for an image that is visible. The intrinsic size may be smaller than the source, since Glide fits the image to the view, so it is an approximation. The two keys are still always present on success, and a failed lookup now ends in a report.

Concretely, suppose the source is 1200 by 800 and the displayed drawable is 300 by 200. When the lookup works, the listener gets naturalWidth 1200 and naturalHeight 800, both now and afterwards. When the lookup throws, onNext is not reached today and the listener hears nothing. Under the new lines subscribe catches the exception, emits the map holding 300 and 200, and the listener gets true with those values.

For the reuse example, the map holds "b.png" for the view when the lookup for "a.png" ends, so the comparison fails and nothing is delivered. If the view was emptied instead, its entry is gone, get returns null, and equals is false again. If the view goes from "a.png" to "b.png" and back, a late size for "a.png" is delivered, which is right for what the view shows.

Threading stays simple. The map is read and written without locks, so every access has to be on the main thread. The runnable runs there, Glide's callbacks for a view arrive there, and io_main by its name delivers onNext there, though that transformer is worth confirming. The background part of the lookup touches only the context, the URL and the size map prepared beforehand. I move the lookup into its own method, because a try block and a fallback inside three nested anonymous classes would be hard to follow.

Tests should pin down four things: a late lookup for a replaced URL produces no report and no second placeholder clear, an empty URL during a running load leaves the view blank, a failing lookup yields one success report with the displayed size, and an undisturbed load still reports the natural size. Setting the same URL twice on one view deserves a case as well, since a stricter comparison would break it.

@@ -2,8 +2,10 @@
  * Loads images into Weex image views with Glide, can show a placeholder first, and reports results
  * back to Weex. setImage builds a runnable that runs at once on the main thread or is posted
  * there. The runnable loads the placeholder through the app's image loader and sets up caching,
- * rounding and size for the main Glide request. On success, a second bitmap load reports the
- * natural size, and the placeholder request is cleared.
+ * rounding and size for the main Glide request. On success, the placeholder request is cleared and
+ * a second bitmap load looks up the natural size for the report; if that lookup fails, the size of
+ * the shown drawable is reported. Views are reused, so the adapter remembers the URL last set on
+ * each view and drops reports for any other URL.
  */
 package com.elberix.jtcommonui.weex.adapter;
 
@@ -40,10 +42,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 public class JTImageAdapter implements IWXImgLoaderAdapter {
+
+    // The URL last set on each view, used on the main thread only. The keys are weak and the values
+    // hold no view, so an entry does not keep its view alive.
+    private final Map<ImageView, String> currentUrls = new WeakHashMap<>();
 
     @Override
     public void setImage(final String url, final ImageView view, final WXImageQuality quality, final WXImageStrategy strategy) {
@@ -56,14 +63,20 @@
                     return;
                 }
 
+                Context context = WXEnvironment.getApplication();
+
                 // An empty or null URL clears the view's image and returns without loading or
-                // notifying anyone.
+                // notifying anyone. A load still running for the view is cancelled, so it cannot
+                // bring the old image back.
                 if (TextUtils.isEmpty(url)) {
+                    currentUrls.remove(view);
+                    Glide.with(context).clear(view);
                     view.setImageBitmap(null);
                     return;
                 }
 
-                Context context = WXEnvironment.getApplication();
+                // From here on, only reports for this URL count for the view.
+                currentUrls.put(view, url);
                 ImageLoader loader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
                 // The placeholder is loaded through the app's image loader. Its config is kept in
                 // a local reference, so the listener can read it back and clear it.
@@ -99,9 +112,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // 图片加载完成通知
-                        if (strategy != null && strategy.getImageListener() != null) {
-                            strategy.getImageListener().onImageFinish(url, view, false, null);
-                        }
+                        notifyFinished(url, view, strategy, false, null);
                         return false;
                     }
 
@@ -109,41 +120,15 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // 图片加载完成通知
                         if (strategy != null && strategy.getImageListener() != null) {
-                            //获取图片实际大小,回调给weex
-                            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                                    // submit() with no size requests the original dimensions and
-                                    // get() blocks until the bitmap is decoded, which Glide does
-                                    // not allow on the main thread.
-                                    emitter.onNext(Glide.with(context).asBitmap().load(url).submit().get());
-                                    emitter.onComplete();
-                                }
-                            }).compose(RxUtil.io_main())
-                                    .subscribe(new DefaultObserver<Bitmap>() {
-                                        @Override
-                                        public void onNext(Bitmap bitmap) {
-                                            Timber.d("asBitmap().submit().get() w=%s,h=%s",bitmap.getWidth(),bitmap.getHeight());
-                                            Map<String, Object> data = new HashMap<>();
-                                            data.put("naturalWidth", bitmap.getWidth());
-                                            data.put("naturalHeight", bitmap.getHeight());
-                                            // Success reaches Weex only from here, after the size
-                                            // lookup, with naturalWidth and naturalHeight in the
-                                            // data map.
-                                            strategy.getImageListener().onImageFinish(url, view, true, data);
-
-                                            if (!TextUtils.isEmpty(strategy.placeHolder)) {
-                                                loader.clear(context, placeHolderConfig);
-                                            }
-                                        }
-                                    });
+                            reportNaturalSize(context, url, view, strategy, resource);
                         }
 
                         // Once the real image is ready, the placeholder request is cleared using
                         // the config kept for the placeholder.
                         if (strategy != null && !TextUtils.isEmpty(strategy.placeHolder)) {
                             // This clear runs as soon as the main image is ready, whether or not a
-                            // listener exists, while the size lookup above finishes later.
+                            // listener exists. It is not repeated after the size lookup, because
+                            // the view may belong to another image by then.
                             loader.clear(context, placeHolderConfig);
                         }
                         // Returning false leaves Glide to set the drawable on the view as usual.
@@ -160,4 +145,60 @@
             WXSDKManager.getInstance().postOnUiThread(runnable, 0L);
         }
     }
+
+    /**
+     * Looks up the natural size of an image that has just loaded, then reports success. If the
+     * lookup fails, the size of the shown drawable is reported, since the image itself is there.
+     */
+    private void reportNaturalSize(final Context context, final String url, final ImageView view,
+                                   final WXImageStrategy strategy, Drawable resource) {
+        final Map<String, Object> shownSize = sizeData(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        //获取图片实际大小,回调给weex
+        Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Map<String, Object>> emitter) throws Exception {
+                Map<String, Object> data;
+                try {
+                    // submit() with no size requests the original dimensions and get() blocks until
+                    // the bitmap is decoded, which Glide does not allow on the main thread.
+                    Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
+                    Timber.d("asBitmap().submit().get() w=%s,h=%s", bitmap.getWidth(), bitmap.getHeight());
+                    data = sizeData(bitmap.getWidth(), bitmap.getHeight());
+                } catch (Exception e) {
+                    Timber.w(e, "natural size lookup failed, reporting the shown size");
+                    data = shownSize;
+                }
+                emitter.onNext(data);
+                emitter.onComplete();
+            }
+        }).compose(RxUtil.io_main())
+                .subscribe(new DefaultObserver<Map<String, Object>>() {
+                    @Override
+                    public void onNext(Map<String, Object> data) {
+                        // Success reaches Weex only from here, after the size lookup.
+                        notifyFinished(url, view, strategy, true, data);
+                    }
+                });
+    }
+
+    private Map<String, Object> sizeData(int width, int height) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("naturalWidth", width);
+        data.put("naturalHeight", height);
+        return data;
+    }
+
+    /**
+     * Passes a result to the strategy's listener, unless the view has been given another URL or
+     * emptied since the load began. Must run on the main thread.
+     */
+    private void notifyFinished(String url, ImageView view, WXImageStrategy strategy, boolean success, Map<String, Object> data) {
+        // URLs are compared, not single calls: setting the same URL again keeps its result valid.
+        if (!url.equals(currentUrls.get(view))) {
+            return;
+        }
+        if (strategy != null && strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, success, data);
+        }
+    }
 }
